The radio-button choice page of the wizard keeps the same facts in more than one place. Every button is recorded twice, and both the button list and the label-to-step table are untyped, so looking up the next step needs casts and extra steps for what is a simple question. Please simplify this so each button is tracked once and the compiler checks the types. Nothing should change for users or callers: same button order, same next step for each selection, same result when nothing is selected, and the same sequence of "nextStep" notifications while the selection moves.

The class carries three collections for what is really two facts. There is a raw Hashtable from label to step, a raw Vector of buttons, and a ButtonGroup that holds the very same buttons. Adding a choice puts the radio button into the group and then, on the next line, into the Vector. Two records of one thing must be kept in step by hand, and nothing in the code says which one is authoritative. Anyone who adds a way to remove or replace a choice has to remember both.

The raw types add their own noise. The step comes out of the table as an Object and is cast to WizardStep, and each button comes out of the Vector as an Object and is cast to JRadioButton. If a wrong value ever went into either, the compiler would stay silent and the failure would surface later, when the wizard asks for its next step. Typing the map as Map<String, WizardStep> removes the first cast. Dropping the Vector removes the second, because ButtonGroup.getElements() is already an enumeration of AbstractButton, and isSelected and getText are both defined there.

So the ButtonGroup becomes the only holder of the buttons. It returns them in the order they were added, which is the order the Vector gives today, so the search visits them in the same sequence. Wrapping the enumeration with Collections.list lets me use a plain for-each loop. It copies a handful of references per call, which does not matter for a page of radio buttons. hasNextStep can no longer ask the Vector whether it is empty, so it asks the map. Both are filled by neighbouring lines of the same method and nothing in those lines fills only one, so the answer flips from false to true at the same moment. The comment above it, that one existing choice is enough even with none selected, stays true.

The tempting next step is to drop the loop altogether and use buttonGroup.getSelection(). I decided against it, because it is not equivalent while a selection is moving. When the user goes from one button to another, the group records the new model as its selection first, then deselects the old one, and only then does the new button become selected. The old button fires its item event in the middle of that. ChoiceItemListener reacts by firing a "nextStep" property change with whatever getNextStep returns at that instant.

Take two choices, "Import" leading to step a and "Export" leading to step b, with "Import" selected and the user clicking "Export". Under the present lines the deselection event of "Import" finds no button whose isSelected is true, so the label is null and getNextStep gives null; the selection event of "Export" then gives b. Listeners therefore see null followed by b. With getSelection() they would see b twice. With the new loop, which still asks each button for isSelected, the sequence remains null and then b. I leave a comment at the loop saying so, since otherwise someone will make that simplification later in good faith.

Another option would be to map each button straight to its step and skip the label. That looks cleaner but changes a result. If "Import" is added twice, first with step a and then with step c, the second put replaces the first, so both buttons lead to c today. A map keyed by button would send the first one to a. Keeping the label as key preserves this: under the new lines the table still holds one entry, "Import" to c, and either button gives c.

getSelectedLabel is protected, so a subclass may probably call or override it. I keep its name, its signature and its role as the source of the key, and getNextStep keeps going through it. An override that supplies a different label continues to steer the lookup exactly as before.

getNextStep today declares a local set to null, fetches the key, tests it, and only then looks it up. The test is necessary because Hashtable throws a NullPointerException on a null key. HashMap answers get(null) with null when there is no such entry, so the whole body reduces to one lookup. This relies on null never being stored as a key. The Hashtable enforces that by throwing; with a HashMap it depends on addChoice turning null labels away before the put, so I write that rule next to the field, where a future change to addChoice has a chance of noticing it.

Moving from Hashtable and Vector also gives up their per-call locking. I do not think that loses anything: the present loop calls size and get separately, so it was never safe against concurrent additions, and the page is made of Swing components that belong on the event dispatch thread anyway.

A test should pin the points that could slip. With no choices, hasNextStep is false and getNextStep is null; with one unselected choice, hasNextStep is true and getNextStep is still null. Selecting the second of two choices returns the second step. Two buttons sharing a label both return the step given last. Most valuable is a listener that records getNextStep on each item event while the selection moves from "Import" to "Export", expecting null and then b, since that is the one behaviour a later simplification could break without any other check noticing.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -23,9 +25,12 @@
     private Box optionBox = new Box(BoxLayout.Y_AXIS);
     /**
      * Maps each label to its step. The radio button text is the key that getNextStep looks up.
+     * addChoice ignores a null label, so null is never a key.
      */
-    private Hashtable choices = new Hashtable();
-    private Vector buttons = new Vector();
+    private Map<String, WizardStep> choices = new HashMap<String, WizardStep>();
+    /**
+     * Holds the radio buttons in the order they were added and keeps at most one of them selected.
+     */
     private ButtonGroup buttonGroup = new ButtonGroup();
     private ItemListener itemListener = new ChoiceItemListener(this);
 
@@ -33,7 +38,7 @@
     public boolean hasNextStep() {
       // True as soon as one choice exists, even with none selected. canAdvance is what requires a
       // selection.
-      return !buttons.isEmpty();
+      return !choices.isEmpty();
     }
 
     @Override
@@ -55,7 +60,6 @@
       choice.addItemListener(itemListener);
       optionBox.add(choice);
       buttonGroup.add(choice);
-      buttons.add(choice);
       choices.put(label, aNextStep);
     }
 
@@ -69,18 +73,16 @@
 
     @Override
     public WizardStep getNextStep() {
-      WizardStep next = null;
-      String key = getSelectedLabel();
-      if (key != null) {
-        next = (WizardStep) choices.get(key);
-      }
-      return next;
+      // Without a selection the label is null, which is never a key, so the result is null too.
+      return choices.get(getSelectedLabel());
     }
 
     protected String getSelectedLabel() {
+      // Ask the buttons themselves, not buttonGroup.getSelection(). While the selection moves, the
+      // group already reports the new button when the old one fires its item event, so itemListener
+      // would announce the new step twice.
       // The ButtonGroup keeps at most one button selected, so the first match is the only one.
-      for (int i = 0; i < buttons.size(); i++) {
-        JRadioButton button = (JRadioButton) buttons.get(i);
+      for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
         if (button.isSelected()) {
           return button.getText();
         }
